The get-code button on the login screen is too strict about how a phone number is written, and its answer misleads. A valid mainland number pasted with spaces, hyphens or the 86 country code is refused with the prompt to enter a phone number, as if the field were empty, while full-width digits are passed on as typed.

Such input should be accepted, and the request should carry the plain 11-digit number. The field should show that number once the request goes out. Text that is no such number should get its own message saying the format is wrong; an empty field keeps today's prompt.

Action 1 of this handler is what LoginFragment attaches to its get-code button. It copies the text of phoneInput into phone exactly as it stands and then asks four things of it: not null, not empty, length 11, and digits only. Whatever fails any of these falls into one else branch, which shows "请输入手机号".

That is fine for a number typed digit by digit, but phone numbers are often pasted, and pasted numbers have grouping. Take "138 0013 8000". It has 13 characters, so the length comparison fails and the user is told to enter a phone number while looking at a perfectly good one. "+86 138-0013-8000" fails the same way. The message makes it worse, because the same words answer an empty field, a number that is one digit short, and a complete number with two spaces in it.

The opposite gap is full-width digits, which a Chinese keyboard can produce. TextUtils.isDigitsOnly goes by Unicode digits, not by '0' to '9', so eleven full-width digits have length 11 and pass every condition. The string then goes into TextQueryLambda unchanged. Whether the server copes with that is something I don't know, but I would rather not depend on it when the intended number is unambiguous.

The smallest fix would be to trim the text, or to strip every non-digit before the existing check. Trimming does nothing for spaces in the middle. Stripping everything is too generous: "1380013800a0" would turn into an 11-digit number although a letter in it is clearly a typo, and "+1 234 567 8901" would become "12345678901", a foreign number posing as a domestic one. So I want one function that reads the characters one at a time, knows which ones are harmless, and remembers whether there was a leading plus.

normalizePhone therefore has three outcomes, and invoke branches on them. A plain 11-digit string means go ahead, an empty string means nothing was entered, and null means there is something there but it is no usable number. Digits go through Character.digit, which gives the numeric value for full-width forms as well, so the builder only ever holds ASCII digits. Spaces of any kind, dashes, round brackets and invisible format characters are skipped; the last group matters because text copied from other apps can carry direction marks that nobody sees. Any other character makes the result null.

The country code needs care because a bare "86" could also be the start of the number itself. I only remove the prefix when exactly 11 digits remain after it. "8613800138000" has 13 digits and becomes "13800138000", and the same number behind "0086" has 15 digits and ends up the same. An 11-digit string that happens to begin with 86 is left whole, as it is accepted today. If there was a plus, the prefix is compulsory, which is what rejects "+1 234 567 8901": its 11 digits don't make the 13 that a plus form must have. I don't add a rule about the first digit of the number, since the present check has none and that would refuse input that is accepted now.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both yield "13800138000" and the request goes ahead with it. Eleven full-width digits yield their ASCII equivalents. "1380013800" still fails, having 10 digits, but now gives null and so "手机号格式不正确" in place of the enter-a-number prompt. A field holding only spaces or dashes counts as empty and keeps "请输入手机号"; a lone plus sign counts as malformed.

Normalizing only the request would leave a trap. The login step that follows probably reads the same field again, and if it saw "138 0013 8000" there it could refuse the number or send something that doesn't match the one the code was requested for. So I write the cleaned number back through the Editable that was just read, and only when it differs, so that an already plain number causes no needless text change. It also lets the user see which number is being used.

Where that write happens matters too. The comment above the connection check promises that without a connection only the network toast appears. If I put the write before that check, an offline tap would rewrite the field, so it belongs in the else branch, ahead of the loading state. At that point text can't be null, because a null text gives an empty phone and never gets that far.

One thing still has to be checked outside this code: the layout of phoneInput. If it caps the input at 11 characters or filters certain characters, a pasted number may be cut before the handler sees it, and the cap would have to be loosened for grouped numbers to benefit. The write-back itself should suit such limits, being 11 plain digits replacing the whole text.

Tests should pin the three outcomes. Accepted: the plain number, the grouped one, the 86, +86 and 0086 forms, full-width digits, and an 11-digit number beginning with 86 that must come through whole. Malformed: 10 digits, 12 digits, a letter in the middle, a plus after the first digit, and "+1 234 567 8901". Empty: no text and blanks only. Beyond that, a tap with a grouped number should leave the plain one in the field when connected and leave the field alone when offline. TextUtils has no other job here once the check moves, so its import goes as well.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +18,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClickActionHandler implements Function1 {
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
 
     public final int action;
 
@@ -45,19 +48,24 @@
                 LoginViewModel viewModel = loginFragment.getViewModel();
                 Editable text = loginFragment.getBinding().phoneInput.getText();
                 if (text != null) {
-                    phone = text.toString();
+                    phone = normalizePhone(text);
                 } else {
-                    phone = null;
+                    phone = "";
                 }
-                // The phone must be exactly 11 characters, all digits. For example "1380013800"
-                // (10 digits) fails and only the prompt toast is shown.
-                if (phone != null && phone.length() != 0 && phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                // The phone is now a plain 11-digit number, empty if nothing was entered, or null
+                // if malformed. For example "1380013800" (10 digits) gives null and only the
+                // wrong format toast is shown.
+                if (phone != null && phone.length() != 0) {
                     ArchaismApplication.companion.getClass();
                     // Without a connection, only the network error toast appears; no state, timer
                     // or request changes.
                     if (!NetworkUtil.isConnected(ArchaismApplication.Companion.getApplication())) {
                         MessageToaster.showRes(R.string.error_network);
                     } else {
+                        // The field shows the same number that the code is requested for.
+                        if (!phone.contentEquals(text)) {
+                            text.replace(0, text.length(), phone);
+                        }
                         MutableLiveData codeState = viewModel.codeSent;
                         ResponseWrapper.companion.getClass();
                         // codeState goes to loading, the resend countdown starts and countingDown
@@ -79,6 +87,8 @@
                         // along.
                         CoreUtils.requestFlow(call, null, scope, Dispatchers.getMain(), 2);
                     }
+                } else if (phone == null) {
+                    MessageToaster.showText("手机号格式不正确");
                 } else {
                     MessageToaster.showText("请输入手机号");
                 }
@@ -98,4 +108,40 @@
                 return unit;
         }
     }
+
+    // Reduces typed or pasted text to a plain 11-digit number without separators or country code.
+    // Returns "" if nothing was entered and null if the text is no such number.
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ASCII ones here.
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return plus ? null : "";
+        }
+        String number = digits.toString();
+        String prefix = !plus && number.startsWith("00") ? "00" + COUNTRY_CODE : COUNTRY_CODE;
+        // The prefix is only dropped if a whole number remains, as a number may start with 86.
+        if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        // After a plus sign the country code is required.
+        return !plus && number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
